The second short-term case presses View on the undated week and then builds the plan screen from whatever intent was started. It never checks that the intent targets the plan view, so the test could pass even if navigation went somewhere else. The first case never checks that the opened plan shows its own title. Both cases should confirm where View leads and what the plan screen shows.

Both tests do the same three things to move from the overview to a plan. They find the card by title and click `tvab_btn1`. They take `shadowOf(activity).getNextStartedActivity()`. Then they pass that intent to `Robolectric.buildActivity(ShortTermViewActivity.class, next)`. Only the first test asserts `next.getComponent().getClassName()` against `ShortTermViewActivity`. The second test builds the plan activity straight from `next`. `buildActivity` is told the class explicitly, so it brings up `ShortTermViewActivity` whatever component the intent names. If View on "Kindness week" started some other screen, the test would still get a plan view, as long as the extras carried the plan id. If the click started nothing, `next` would be null. The failure would then probably show up later as a timeout in `server.await` or a missing item, not as a plain navigation failure.

The first test has a related gap on the other side. The second test asserts that the plan list contains its own title, "Kindness week", as well as the activity "Friendship bracelets". So the plan screen is expected to show the plan's title among its rows. The first test only checks "Snow painting". A plan view that showed the right activities under the wrong heading would pass it.

I want one path from the overview to the plan that both tests share, so the navigation checks cannot drift apart again. A small private helper takes the overview activity, its list and a card title. It clicks View on that card and asserts that an activity was started at all. For that it uses `assertTrue` with a message and `next != null`, which avoids a new import. It asserts that the started component is `ShortTermViewActivity`, then builds and returns that activity from the same intent. I could copy the `assertEquals` line into the second test instead, but that keeps the duplicated click-and-build sequence. It also still gives an unhelpful NullPointerException when nothing was started. The helper is declared `throws Exception` like the tests, because I have not checked whether `TestServer.find` throws checked exceptions.

After the change, the first test also asserts that the plan list contains "Winter week". All existing assertions stay. The `get_plan_activities` requests must still carry ids "81" and "92", and the overview must still list "7th Dec - 13th Dec". The `w480dp-h3000dp` qualifier on the second test is untouched. `Intent` stays imported because the helper still uses it.

Here is the difference for the undated week. Suppose View on "Kindness week" started an intent for some other activity. Today the test builds a plan view from it anyway and may pass. With the helper, the `assertEquals` on the component name fails right away. If the click started nothing, today's failure is probably a timeout while waiting for the request. The new failure reads "View on Kindness week started no activity".

@@ -38,16 +38,26 @@
         waitFor(() -> texts(list).contains("Winter week"));
         assertTrue(texts(list).contains("7th Dec - 13th Dec"));
 
-        TestServer.find(list, R.id.short_term_overview_item_card, "Winter week").findViewById(R.id.tvab_btn1).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShortTermViewActivity.class.getName(), next.getComponent().getClassName());
-
-        ShortTermViewActivity plan = Robolectric.buildActivity(ShortTermViewActivity.class, next).setup().get();
+        ShortTermViewActivity plan = openPlan(activity, list, "Winter week");
         JsonObject load = server.await("get_plan_activities");
         assertTrue(load.toString().contains("\"id\":\"81\""));
         RecyclerView items = plan.findViewById(R.id.rvList);
         waitFor(() -> texts(items).contains("Snow painting"));
+        assertTrue(texts(items).contains("Winter week"));
         assertTrue(texts(items).contains("Snow painting"));
+    }
+
+    /**
+     * Presses View on the overview card titled {@code title}, checks that it starts the plan view
+     * and brings that plan view up with the intent it was started with.
+     */
+    private static ShortTermViewActivity openPlan(ShortTermOverviewActivity activity, RecyclerView list, String title)
+            throws Exception {
+        TestServer.find(list, R.id.short_term_overview_item_card, title).findViewById(R.id.tvab_btn1).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue("View on " + title + " started no activity", next != null);
+        assertEquals(ShortTermViewActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ShortTermViewActivity.class, next).setup().get();
     }
 
     @Test
@@ -59,9 +69,7 @@
         waitFor(() -> texts(list).contains("Kindness week"));
         assertTrue(texts(list).contains("Kindness week"));
 
-        TestServer.find(list, R.id.short_term_overview_item_card, "Kindness week").findViewById(R.id.tvab_btn1).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        ShortTermViewActivity plan = Robolectric.buildActivity(ShortTermViewActivity.class, next).setup().get();
+        ShortTermViewActivity plan = openPlan(activity, list, "Kindness week");
         JsonObject load = server.await("get_plan_activities");
         assertTrue(load.toString().contains("\"id\":\"92\""));
         RecyclerView items = plan.findViewById(R.id.rvList);
